HelloLightingView loses its effect in everyday window changes. After a detach and re-attach at the same size the glow stays blank, and after a fade to zero and back it stays frozen. Each hide and show jumps the colors back to the beginning. A display turned upside down keeps the cutout outline on the old side, and settings given before layout are retried endlessly. The lighting should come back whenever the view is shown again and continue where it stopped, with the outline on the right edge. New settings should still start from the beginning.

The view has three things to keep in step with its window: the settings, the two masks and the animator. Today each of them is handled at the moment something happens, and the opposite moment is often missing. Detaching releases both masks, but nothing happens on attaching. Alpha 0 stops the animator, but raising alpha does not start it. I treat these as one problem, since patching a single callback would leave the others with the same hole.

The blank glow is the clearest case. onDetachedFromWindow sets glowBitmap and cornerBitmap to null, and its comment relies on setSettings or a later onSizeChanged to rebuild them. If the same view goes back into a window with the same bounds, the platform has no reason to report a new size. onDraw then finds both bitmaps null and draws nothing, although the settings are still held. Rebuilding on attach closes that gap, because attach comes before the window visibility callback that starts the animator.

For alpha, the present comment says outright that raising it does not restart the animator. A fade to 0f followed by 0.5f therefore shows a still picture. I want to restart only on the step from exactly zero to something above it. A fade calls setAlpha many times, and replacing the animator on each call would be wasteful. So I read the old alpha before calling super and compare.

I am tempted to refuse to start while alpha is 0, but that would take something away. A view animated through the platform's own property animator changes its alpha without going through setAlpha, so an animator that is already running is the only thing that picks the effect up. I leave startAnimation free of any alpha test. Window visibility is different: every change of it arrives in onWindowVisibilityChanged, so refusing to start in a hidden or detached window is safe, and the later callback does the starting.

The jump on hide and show comes from startAnimation always creating an animator that begins at -25000. Take a speed of 7000, where one pass from -25000 to 50000 takes 30,000,000 ms, and hide the window when the progress is 5000. Today the next start puts the progress back at -25000. That run has covered 30000 of 75000 units, a fraction of 0.4, so with the new lines the animator is seeked to about 12,000,000 ms before it starts and the first tick lands near 5000 again, give or take float rounding.

I keep the position as a fraction and not as a play time, because the duration depends on the speed setting and the play time grows with each repeat. The interpolator is linear, so the animated fraction and the elapsed fraction are the same number. I do not want to move animationPosition instead: its value is the start of the range, and a shifted start would change both the distance covered and the speed. Pausing and resuming the platform animator would be another route, but cancelAnimation also drops the listeners, and anyone calling it expects the animator to be gone.

This makes cancelAnimation the one place that remembers where the run stopped, and startAnimation the one that picks it up. A caller who invokes startAnimation on a running effect now sees it carry on instead of jumping back. New settings are the exception: they start from the beginning today and should keep doing so. The order matters there, because startAnimation cancels first and would store the old fraction again. So the settings path cancels, resets the fraction to zero and only then starts.

The duplicate-tick check needs a small correction along with this. A resumed run may report the very value it stopped at, and lastProgress would then suppress the tick. Resetting it at each start makes the first tick draw. The present initial value of -999f is itself a value the progress can pass through, so NaN fits better, as it never equals anything. Where a mask is rebuilt, the shader can use the last progress when there is one, and the existing -2.5f otherwise.

Settings that arrive before layout are the next weak point. With a zero width or height, setSettings posts itself again, and each retry does the same until a size appears. A view that never gets one keeps the queue busy for as long as it is attached. If two calls arrive early, say A and then B, both keep reposting and both are eventually applied in full, masks included. Holding only the latest settings and applying them from onSizeChanged means B is applied once, when the size is known.

That path must not depend on context.isEnabled. The present retry applies the settings without asking it, while the rebuild in onSizeChanged does ask. I keep the distinction: waiting settings are applied unconditionally, and rebuilding for settings already in force still checks the flag. The rebuild also checks that the gradient colors exist, because the swallowed Throwable can leave settings set without them, and updateShader needs both.

The cutout outline has a subtler fault. It is placed from the display rotation read while the mask is built, and a size change is the only automatic reason to rebuild. Turning from ROTATION_90 to ROTATION_270 leaves width and height as they are, so the outline stays on the edge that used to be the physical top. A configuration callback is not dependable for such a turn, so I listen to the display manager while the view is attached. The mask records the rotation it was drawn for, and a display change leads to a rebuild only if the cutout is enabled and the rotation differs.

On a quarter turn the display report probably comes before the new layout, so the masks may be rendered twice. I accept that: skipping quarter turns would need an assumption about the view's proportions, and the second render corrects whatever the first one drew at the old size. Display changes that are not turns cost only a comparison. The rotation lookup keeps its fallback to ROTATION_0 when the window manager cannot be reached. The listener has to be unregistered on detach, or the display manager would keep the view alive.

Structurally, setSettings becomes a short decision between applying and waiting, and the work it does now moves into a private function, with the color selection in a function of its own. The rainbow stops, the transparency calculation, the default colors and the order of the steps stay as they are, including the swallowed Throwable. The existing public functions keep their signatures, so code that calls them should compile unchanged.

Tests should pin the transitions down. Detaching and attaching at the same bounds should leave drawable masks when the feature is enabled. Alpha going 0f to 0.5f should leave a running animator, while 0.5f to 0.6f should not replace it. Hiding and showing should resume close to the stored fraction, and applying settings should begin at -25000. Two early calls should apply only the second once the view has a size. A half turn with the cutout enabled should rebuild the mask, and one with it disabled should not.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated edge-lighting effect over the whole view from a settings object. setSettings
- * waits until the view has a size, reposting itself if needed, then builds the gradient colors and
+ * keeps the latest settings until the view has a size, then builds the gradient colors and
  * the corner paint. It then renders two ALPHA_8 masks, one for the lit edges and one for the
  * screen corners, and starts an endless ValueAnimator. Each tick rebuilds the LinearGradient
  * shader on edgePaint and invalidates, and onDraw paints the glow mask through that shader with
- * the corner mask over it. Becoming hidden, alpha 0 and detaching stop the animator, and a size
- * change rebuilds both masks.
+ * the corner mask over it. Becoming hidden, alpha 0 and detaching stop the animator, and it goes on
+ * from the same place when the view is shown again. A size change, a turned display and attaching
+ * again rebuild both masks.
  */
 package kim.uno.s8.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
@@ -38,10 +40,15 @@
 class HelloLightingView(context: Context, attrs: AttributeSet) : View(context, attrs), ValueAnimator.AnimatorUpdateListener {
 
 	/**
-	 * Stays null until setSettings runs on a measured view; buildGlowBitmap and updateShader
+	 * Stays null until settings are applied to a measured view; buildGlowBitmap and updateShader
 	 * dereference it with !!, so they must only run after that.
 	 */
 	private var settings: HelloEffectSettings? = null
+
+	/**
+	 * Settings that arrived while the view had no size; onSizeChanged applies them.
+	 */
+	private var pendingSettings: HelloEffectSettings? = null
 
 	/**
 	 * Alpha mask of the four screen corners, painted in cornerPaint's solid color on top of the
@@ -63,61 +70,92 @@
 	 */
 	private var animationPosition = 0f
 	/**
-	 * Initial value for the duplicate-tick check, so the first tick draws unless its rounded value
-	 * is exactly -999.
-	 */
-	private var lastProgress = -999f
-
-	/**
-	 * With a zero width or height nothing is stored and the call is posted to retry after layout.
-	 * Colors and cornerPaint are set before the bitmaps are built, and the animation starts last.
-	 * Any Throwable is swallowed, which can leave only part of this state updated.
+	 * Last drawn value for the duplicate-tick check. NaN equals nothing, so the first tick after
+	 * each start always draws.
+	 */
+	private var lastProgress = Float.NaN
+	/**
+	 * How far the last animator had come, from 0 to 1; the next start goes on from here.
+	 */
+	private var resumeFraction = 0f
+	/**
+	 * Display rotation for which the cutout in glowBitmap was placed.
+	 */
+	private var maskRotation = Surface.ROTATION_0
+
+	/**
+	 * Registered while attached. A half turn of the display keeps the view's size, so
+	 * onSizeChanged alone would leave the cutout on the wrong edge.
+	 */
+	private val displayListener = object : DisplayManager.DisplayListener {
+		override fun onDisplayAdded(displayId: Int) {}
+		override fun onDisplayRemoved(displayId: Int) {}
+		override fun onDisplayChanged(displayId: Int) {
+			if (SettingsFactory.isCutoutEnabled(context) && currentRotation() != maskRotation) rebuildMasks()
+		}
+	}
+
+	/**
+	 * With a zero width or height the settings are only kept, and onSizeChanged applies them once
+	 * the view is measured. A later call replaces settings that are still waiting.
 	 */
 	fun setSettings(settings: HelloEffectSettings) {
-		if (width > 0 && height > 0) {
-			this.settings = settings
-			try {
-				gradientColors =
-					if (EdgeLightingHelper.getBoolean(settings, "rainbowColorEnable", false)) {
-						val alpha =
-							(EdgeLightingHelper.getInt(settings, "transparency", 50) / 100f * 255).toInt() and 0xFF
-						// The 13 stops are symmetric about index 6, so the first and last entries
-						// match and the color cycle joins up where the gradient repeats.
-						IntArray(13).apply {
-							// This two-digit prefix becomes the alpha byte of each #AARRGGBB
-							// string.
-							val hex = String.format("%02X", alpha)
-							this[0] = Color.parseColor("#${hex}FF0000");
-							this[1] = Color.parseColor("#${hex}FF7F00");
-							this[2] = Color.parseColor("#${hex}FFFF00");
-							this[3] = Color.parseColor("#${hex}00FF00");
-							this[4] = Color.parseColor("#${hex}0000FF");
-							this[5] = Color.parseColor("#${hex}4B0082");
-							this[6] = Color.parseColor("#${hex}8F00FF");
-							this[7] = Color.parseColor("#${hex}4B0082");
-							this[8] = Color.parseColor("#${hex}0000FF");
-							this[9] = Color.parseColor("#${hex}00FF00");
-							this[10] = Color.parseColor("#${hex}FFFF00");
-							this[11] = Color.parseColor("#${hex}FF7F00");
-							this[12] = Color.parseColor("#${hex}ff0000");
-						}
-					} else {
-						val color = EdgeLightingHelper.getInt(settings, "color", Color.parseColor("#FF4081"))
-						// Without a mixed color, colorDark is 0, which is fully transparent, so
-						// the edge fades from transparent to color and back.
-						val colorDark = if (EdgeLightingHelper.getBoolean(settings, "mixedColorEnable", false)) EdgeLightingHelper.getInt(settings, "mixedColor", Color.parseColor("#5d2479")) else 0
-						intArrayOf(colorDark, color, colorDark)
-					}
-				cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-					isAntiAlias = true
-					// The default is opaque black.
-					color = if (SettingsFactory.isCornerColorEnabled(context)) SettingsFactory.getCornerColor(context) else 0xFF000000.toInt()
-				}
-				buildGlowBitmap()
-				buildCornerBitmap()
-				startAnimation()
-			} catch (ignored: Throwable) {}
-		} else post { setSettings(settings) }
+		if (width > 0 && height > 0) applySettings(settings) else pendingSettings = settings
+	}
+
+	/**
+	 * Colors and cornerPaint are set before the bitmaps are built, and the animation starts last,
+	 * from its beginning. Any Throwable is swallowed, which can leave only part of this state
+	 * updated.
+	 */
+	private fun applySettings(settings: HelloEffectSettings) {
+		pendingSettings = null
+		this.settings = settings
+		try {
+			gradientColors = buildGradientColors(settings)
+			cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+				isAntiAlias = true
+				// The default is opaque black.
+				color = if (SettingsFactory.isCornerColorEnabled(context)) SettingsFactory.getCornerColor(context) else 0xFF000000.toInt()
+			}
+			buildGlowBitmap()
+			buildCornerBitmap()
+			// Cancelling stores the old position, so it has to come before the reset.
+			cancelAnimation()
+			resumeFraction = 0f
+			startAnimation()
+		} catch (ignored: Throwable) {}
+	}
+
+	private fun buildGradientColors(settings: HelloEffectSettings): IntArray {
+		if (EdgeLightingHelper.getBoolean(settings, "rainbowColorEnable", false)) {
+			val alpha =
+				(EdgeLightingHelper.getInt(settings, "transparency", 50) / 100f * 255).toInt() and 0xFF
+			// The 13 stops are symmetric about index 6, so the first and last entries match and
+			// the color cycle joins up where the gradient repeats.
+			return IntArray(13).apply {
+				// This two-digit prefix becomes the alpha byte of each #AARRGGBB string.
+				val hex = String.format("%02X", alpha)
+				this[0] = Color.parseColor("#${hex}FF0000");
+				this[1] = Color.parseColor("#${hex}FF7F00");
+				this[2] = Color.parseColor("#${hex}FFFF00");
+				this[3] = Color.parseColor("#${hex}00FF00");
+				this[4] = Color.parseColor("#${hex}0000FF");
+				this[5] = Color.parseColor("#${hex}4B0082");
+				this[6] = Color.parseColor("#${hex}8F00FF");
+				this[7] = Color.parseColor("#${hex}4B0082");
+				this[8] = Color.parseColor("#${hex}0000FF");
+				this[9] = Color.parseColor("#${hex}00FF00");
+				this[10] = Color.parseColor("#${hex}FFFF00");
+				this[11] = Color.parseColor("#${hex}FF7F00");
+				this[12] = Color.parseColor("#${hex}ff0000");
+			}
+		}
+		val color = EdgeLightingHelper.getInt(settings, "color", Color.parseColor("#FF4081"))
+		// Without a mixed color, colorDark is 0, which is fully transparent, so the edge fades
+		// from transparent to color and back.
+		val colorDark = if (EdgeLightingHelper.getBoolean(settings, "mixedColorEnable", false)) EdgeLightingHelper.getInt(settings, "mixedColor", Color.parseColor("#5d2479")) else 0
+		return intArrayOf(colorDark, color, colorDark)
 	}
 
 	/**
@@ -205,9 +243,9 @@
 				val cutoutDepth = SettingsFactory.getCutoutDepth(context)
 				val edgeOffsetPx = SettingsFactory.getEdgeOffset(context).toFloat()
 				val notchCornerRadius = SettingsFactory.getCornerRadius(context).toFloat()
-				// If the window manager lookup throws, the cutout is placed as if the display were
-				// not rotated.
-				val rotation = try { getAccessibilityWindowManagerIfPossible().defaultDisplay.rotation } catch (_: Throwable) { Surface.ROTATION_0 }
+				val rotation = currentRotation()
+				// displayListener compares against this to notice that the display was turned.
+				maskRotation = rotation
 				// The cutout sits on the edge that is currently the physical top of the device.
 				val notchRect = when (rotation) {
 					Surface.ROTATION_0 -> {
@@ -289,12 +327,14 @@
 	}
 
 	/**
-	 * Cancels any earlier animator first so only one drives the view. Does nothing before settings
-	 * exist, for example when the view becomes visible before setSettings has completed.
+	 * Cancels any earlier animator first so only one drives the view, and goes on from where that
+	 * one stopped. Starts nothing before settings exist or while the window is hidden or detached;
+	 * onWindowVisibilityChanged calls this again when the window is shown.
 	 */
 	fun startAnimation() {
 		cancelAnimation()
-		if (settings == null) return
+		if (settings == null || windowVisibility != VISIBLE) return
+		lastProgress = Float.NaN
 		animationPosition = -25000f
 		// Example: speed 7000 gives (10000 - 7000) * 10000 = 30,000,000 ms for one pass from
 		// -25000 to 50000.
@@ -304,6 +344,8 @@
 			interpolator = LinearInterpolator()
 			repeatCount = ValueAnimator.INFINITE
 			addUpdateListener(this@HelloLightingView)
+			// Seeking before the start makes the first tick land where the last run stopped.
+			if (resumeFraction > 0f) currentPlayTime = (duration * resumeFraction).toLong()
 			start()
 			animator = this
 		}
@@ -430,6 +472,14 @@
 
 	private fun getWindowManager() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+	private fun getDisplayManager() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+	/**
+	 * If the window manager lookup throws, the display counts as not rotated.
+	 */
+	private fun currentRotation(): Int =
+		try { getAccessibilityWindowManagerIfPossible().defaultDisplay.rotation } catch (_: Throwable) { Surface.ROTATION_0 }
+
 	/**
 	 * Requires completed setSettings, because settings and gradientColors are dereferenced with
 	 * !!. In rotation mode, each 200 units of progress away from the start turn the gradient a
@@ -481,6 +531,8 @@
 	 */
 	fun cancelAnimation() {
 		animator?.apply {
+			// Remembered so that the next startAnimation can go on from here.
+			resumeFraction = animatedFraction
 			removeAllUpdateListeners(); removeAllListeners(); cancel()
 		}
 		animator = null
@@ -489,22 +541,33 @@
 	override fun onWindowVisibilityChanged(visibility: Int) {
 		super.onWindowVisibilityChanged(visibility)
 		when (visibility) {
-			// Becoming visible starts a fresh animator from -25000 rather than resuming the
-			// earlier one.
+			// Becoming visible goes on from where the animation stopped when it was hidden.
 			VISIBLE -> startAnimation()
 			GONE, INVISIBLE -> cancelAnimation()
 		}
 	}
 
 	override fun setAlpha(alpha: Float) {
-		// Only stops the animator; raising alpha again does not restart it here.
-		super.setAlpha(alpha); if (alpha == 0f) cancelAnimation()
+		// Only the step up from zero restarts the animator, so a fade does not replace it on
+		// every call.
+		val wasTransparent = this.alpha == 0f
+		super.setAlpha(alpha)
+		if (alpha == 0f) cancelAnimation() else if (wasTransparent) startAnimation()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		getDisplayManager().registerDisplayListener(displayListener, null)
+		// Attaching again at the same size brings no onSizeChanged, so the masks released on
+		// detach are rebuilt here. On the first attach there is nothing to build yet.
+		rebuildMasks()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		getDisplayManager().unregisterDisplayListener(displayListener)
 		cancelAnimation()
-		// Releases the masks; setSettings or a later onSizeChanged rebuilds them.
+		// Releases the masks; onAttachedToWindow, setSettings or onSizeChanged rebuilds them.
 		glowBitmap = null; cornerBitmap = null
 	}
 
@@ -517,13 +580,24 @@
 
 	override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
 		super.onSizeChanged(w, h, ow, oh)
-		// Rebuilds only once settings exist. The shader is set first so the paint has one before
-		// the next tick.
-		if (context.isEnabled && settings != null && w > 0 && h > 0) {
-			updateShader(w.toFloat(), h.toFloat(), -2.5f)
-			buildGlowBitmap()
-			buildCornerBitmap()
-		}
+		if (w <= 0 || h <= 0) return
+		// Waiting settings build everything themselves, so a separate rebuild is not needed.
+		val pending = pendingSettings
+		if (pending != null) applySettings(pending) else rebuildMasks()
+	}
+
+	/**
+	 * Renders both masks again for the current size and rotation. Does nothing until settings have
+	 * been applied. The shader is set first so the paint has one before the next tick, at the last
+	 * drawn position if there is one.
+	 */
+	private fun rebuildMasks() {
+		if (!context.isEnabled || settings == null || gradientColors == null) return
+		if (width <= 0 || height <= 0) return
+		updateShader(width.toFloat(), height.toFloat(), if (lastProgress.isNaN()) -2.5f else lastProgress)
+		buildGlowBitmap()
+		buildCornerBitmap()
+		invalidate()
 	}
 
 	companion object {
